When a team leader runs dont_bother_ER add or remove, only that leader and the spectator teams are told about it. The team being spared, or bothered again, gets no message, and neither do the leader's own teammates. The list view has the same gap. A non-spectator leader only sees the teams their own team is not bothering, so they cannot tell which teams have stopped bothering them. Both affected teams should see each change as it happens. A team's list should show the truces in both directions, so players on both sides know where they stand.

Today executeAddRemove builds one announcement, such as "Team red is no longer bothering team blue.", and sends it two ways. The first is sendSuccess to the caller with the broadcast flag false. The second is notifySpectators, which walks the online players and messages those whose team WorldData marks as spectator. Nobody else is told. A blue player learns that red stopped bothering them only if red tells them, and red's other members learn that their leader made a truce only if they ask.

The list handler has the matching blind spot. For a non-spectator caller it reads WDI.getTruces for the caller's own team, drops names with no scoreboard team, and prints "You are not bothering: ..." or the fixed "You are bothering all teams.". The relation looks directional. The comments say the caller's name always goes first to hasTruce, addTruce and removeTruce, and the announcement reads one way, "red is no longer bothering blue". So a team's own set says nothing about who is sparing it. Only spectators, through the all-teams view, can see the incoming side today.

Take red adding a truce with blue, with red and blue both non-spectator and blue holding no truces. Under the present lines the red leader and any spectators see the announcement, and no blue player sees anything. If blue's leader then runs list, the reply is only "You are bothering all teams.", with no sign of red's truce. Under the new lines every online blue member and every online red member other than the leader also receive "Team red is no longer bothering team blue.". Blue's list reply becomes "You are bothering all teams." followed by a second line, "Not bothering you: red".

For the announcement I add a second notifier beside notifySpectators rather than widening notifySpectators itself. That method has one clear rule, spectator teams only. Folding a source/target test into it would blur that rule and change its signature for the other path. The new notifier takes the two PlayerTeam objects that executeAddRemove already holds. It messages every online player whose team name equals either of them. I keep the same defensive shape as notifySpectators, returning early on a null server or overworld, so the two read alike.

There are two duplicate cases. The caller already gets the text through sendSuccess, so the new notifier skips the player who is source.getEntity(). Comparing by identity is enough, because the server's player list holds the same ServerPlayer object the source wraps. When the source is not a player, getSourceTeam returns null, so the handler stops with a failure before the new notifier runs. The second case is a spectator team as the target. Nothing stops a leader from naming a spectator team, since the target only has to exist and not be the caller's own team. The same applies when the caller's own team is a spectator team. Members of such teams are already reached by notifySpectators, so the new notifier skips any player whose team readIsTeamASpectator reports as spectator. Each such member gets exactly one copy. The existing double message to a spectator caller comes from sendSuccess plus notifySpectators, and I leave that alone because it is outside this task.

The ordering comment above sendSuccess says spectators are reached "by the next call". That becomes false once a second call sits between them, so I rewrite it to say the members of both teams and then the spectators are reached by the next two calls. The file header also says a change is repeated to spectator teams only. I extend it to name the two teams' other members and the new two-way list view.

For the list, the incoming side has to be computed by scanning. WorldData is probably keyed by holder, and I only rely on hasTruce and getTruces, which the file already calls. So I loop over scoreboard.getPlayerTeams() and skip the caller's own team. I also skip spectator teams, matching the spectator view, which never treats them as holders. I collect every holder for which hasTruce(holder, callerName) is true. Those names come from live PlayerTeam objects, so they need no stale-name filter. The outgoing side keeps its existing filter.

Output becomes two lines joined by a newline. The first is the existing outgoing line, and its empty case keeps the exact sentence "You are bothering all teams.". The second is "Not bothering you: " with the names, or "All teams are bothering you." when nobody spares this team. This changes one caller-visible behaviour. An empty outgoing set no longer returns early with only the fixed sentence, because the incoming line still has to follow it. The return value stays 1 on that path.

Both lines need the same coloured, comma-separated rendering that the present loop does inline. Rather than writing that loop twice more, I pull it into a small appendTeamNames helper with the same semantics. It looks each name up on the scoreboard and styles it with the team colour. It adds ", " after every index but the last, and silently skips a name whose team has vanished. I use the helper only in the non-spectator branch, which I am rewriting anyway, and leave the spectator branch's own loop as it stands.

The message variable is declared without an initializer and assigned exactly once in either arm of the outgoing if. After that it is only appended to, so it stays effectively final and can still be captured by the sendSuccess supplier. The incoming list is a plain ArrayList, which needs a java.util import next to the existing List and Set imports.

The spectator view is not touched. A spectator already sees every non-spectator team's outgoing truces, which together cover the incoming side of every team. MatchLogger payloads, the from/to order and the notBotheringStart/notBotheringStop types also stay as they are, since saved match logs may depend on them.

One edge case is a team with the same holder in both directions, red sparing blue and blue sparing red. Blue's list then shows red on both lines, which is correct and intended. Another is a scoreboard with only the caller's team. The scan finds nothing and the second line reads "All teams are bothering you.". The order of names on the incoming line follows the iteration order of getPlayerTeams. The outgoing line already follows the set's iteration order, so neither promises sorting.

A test should pin down several things. After an add from red to blue, an online blue member and a second online red member each receive the announcement once, and the red leader receives it only through command feedback. A blue member on a spectator team receives it exactly once. For the list, blue with no truces of its own, after red's add, should get the two-line reply "You are bothering all teams." then "Not bothering you: red". After red removes the truce, blue's second line should be "All teams are bothering you.". A spectator holder with a truce on blue must not appear on blue's incoming line.

@@ -3,8 +3,10 @@
  * their team is not bothering, with the pairs kept in the overworld's WorldData. Brigadier routes
  * add and remove to executeAddRemove and list to executeList. Both handlers first resolve the
  * overworld and the caller's team, and stop with a failure and return 0 if either is missing. A
- * successful add or remove is sent to the caller, repeated to every online player on a team that
- * WorldData marks as spectator, and recorded through MatchLogger.
+ * successful add or remove is sent to the caller, repeated to the other online members of the
+ * caller's team and of the target team, repeated to every online player on a team that WorldData
+ * marks as spectator, and recorded through MatchLogger. The list view of a non-spectator team
+ * shows both the teams it is not bothering and the teams that are not bothering it.
  */
 package net.melvevo.ethereal_resonators.commands;
 
@@ -13,6 +15,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -156,8 +159,9 @@
             .append(Component.literal("."));
 
         // The false flag keeps this from being broadcast to operators as command feedback.
-        // Spectators are reached separately by the next call.
+        // The other members of both teams, then spectators, are reached by the next two calls.
         source.sendSuccess(() -> announcement, false);
+        notifyInvolvedTeams(source, sourceTeam, targetTeam, announcement);
         notifySpectators(source, announcement);
 
         // MatchLogger payload: from is the caller's team and to is the target. The type is
@@ -172,8 +176,9 @@
 
     /**
      * A caller on a spectator team sees the truces of every non-spectator team; any other caller
-     * sees only their own team's. In both views, names with no matching team on the scoreboard are
-     * filtered out before output, so a stale entry never prints.
+     * sees the teams their own team is not bothering and, on a second line, the non-spectator
+     * teams that are not bothering their team. In both views, names with no matching team on the
+     * scoreboard are filtered out before output, so a stale entry never prints.
      */
     private static int executeList(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
@@ -234,32 +239,85 @@
                 source.sendSuccess(() -> message, false);
             }
         } else {
-            Set<String> notBotheredNames = WDI.getTruces(sourceTeam.getName());
+            String sourceName = sourceTeam.getName();
+            Set<String> notBotheredNames = WDI.getTruces(sourceName);
             List<String> valid = notBotheredNames.stream()
                 .filter(n -> scoreboard.getPlayerTeam(n) != null)
                 .toList();
 
-            // An empty filtered set returns success early with a fixed sentence instead of an
-            // empty list.
+            // Incoming truces come from scanning every other non-spectator team for a pair that
+            // names this team as the target. Teams found this way exist on the scoreboard by
+            // construction, so no stale-name filter is needed.
+            List<String> notBotheringUs = new ArrayList<>();
+            for (PlayerTeam team : scoreboard.getPlayerTeams()) {
+                String holder = team.getName();
+                if (holder.equals(sourceName)) continue;
+                if (WDI.readIsTeamASpectator(holder)) continue;
+                if (WDI.hasTruce(holder, sourceName)) {
+                    notBotheringUs.add(holder);
+                }
+            }
+
+            // Each direction has its own line. An empty direction prints a fixed sentence instead
+            // of an empty list.
+            MutableComponent message;
             if (valid.isEmpty()) {
-                source.sendSuccess(() -> (Component.literal("You are bothering all teams.")), false);
-                return 1;
-            }
-
-            MutableComponent message = Component.literal("You are not bothering: ");
-
-            for (int i = 0; i < valid.size(); i++) {
-                PlayerTeam t = scoreboard.getPlayerTeam(valid.get(i));
-                if (t != null) {
-                    message.append(Component.literal(t.getName()).withStyle(t.getColor()));
-                    if (i < valid.size() - 1) {
-                        message.append(Component.literal(", "));
-                    }
+                message = Component.literal("You are bothering all teams.");
+            } else {
+                message = Component.literal("You are not bothering: ");
+                appendTeamNames(message, valid, scoreboard);
+            }
+            message.append(Component.literal("\n"));
+            if (notBotheringUs.isEmpty()) {
+                message.append(Component.literal("All teams are bothering you."));
+            } else {
+                message.append(Component.literal("Not bothering you: "));
+                appendTeamNames(message, notBotheringUs, scoreboard);
+            }
+            source.sendSuccess(() -> message, false);
+        }
+        return 1;
+    }
+
+    /**
+     * Appends the given team names to the message, each in its own team colour and separated by
+     * ", ". A name with no team on the scoreboard is skipped.
+     */
+    private static void appendTeamNames(MutableComponent message, List<String> names, Scoreboard scoreboard) {
+        for (int i = 0; i < names.size(); i++) {
+            PlayerTeam t = scoreboard.getPlayerTeam(names.get(i));
+            if (t != null) {
+                message.append(Component.literal(t.getName()).withStyle(t.getColor()));
+                if (i < names.size() - 1) {
+                    message.append(Component.literal(", "));
                 }
             }
-            source.sendSuccess(() -> message, false);
-        }
-        return 1;
+        }
+    }
+
+    /**
+     * Sends the message to every online member of the caller's team and of the target team,
+     * except the caller, who already has it as command feedback. Members of a team that WorldData
+     * marks as spectator are skipped here because notifySpectators reaches them.
+     */
+    private static void notifyInvolvedTeams(CommandSourceStack source, PlayerTeam sourceTeam, PlayerTeam targetTeam, MutableComponent message) {
+        MinecraftServer server = source.getServer();
+        if (server == null) return;
+
+        ServerLevel overworldLevel = server.getLevel(Level.OVERWORLD);
+        if (overworldLevel == null) return;
+
+        WorldData WDI = WorldData.get(overworldLevel);
+        Scoreboard scoreboard = server.getScoreboard();
+
+        server.getPlayerList().getPlayers().forEach((player) -> {
+            if (player == source.getEntity()) return;
+            PlayerTeam pt = scoreboard.getPlayersTeam(player.getScoreboardName());
+            if (pt == null || WDI.readIsTeamASpectator(pt.getName())) return;
+            if (pt.getName().equals(sourceTeam.getName()) || pt.getName().equals(targetTeam.getName())) {
+                player.sendSystemMessage(message);
+            }
+        });
     }
 
     /**
